The feedback setup writes the stored mode and FD values in separate, nearly identical branches, both when a pushed config arrives and when channel gating is decided. Make each decision set them in one place, so the branches cannot drift apart, with stored values unchanged.

Two decisions here each end in a pair of writes, setMode followed by setFD, and each spells the pair out twice. In the config listener, both the enabled and the disabled branch set the mode to -1 and differ only in FD, which is -1 or 0. In the channel decision, a missing channel writes -1 to both and a permitted one writes 1 to both, in two blocks separated by the else branch. Whoever changes one pair has to remember the other.

I want each decision to have a single pair of writes. In the listener I read feedbackEnable into a local, skip the writes only when it is true and isOpened returns 1, and choose FD from the flag. In the channel code, enable is already final once the if/else is done, so one value derived from it can feed both setters. A helper taking mode and FD would shorten the calls, but it would keep the duplicated branches, which are the actual problem.

The listener condition needs care. isOpened must still be consulted only when feedback is enabled, which the short-circuit in !enabled || isOpened != 1 guarantees. With feedbackEnable false, the present lines store mode -1 and FD 0 whatever isOpened says, and the new ones do the same. With feedbackEnable true and isOpened at 1, neither version writes anything; at any other value both store -1 and -1. A null feedbackEnable fails on unboxing before any write, as it does now.

For the channel decision, an unmatched channel leaves enable false and gives -1 for both settings, while gating switched off makes enable true and gives 1 for both, as today. The only shift is that the message about the missing channel is logged just before the writes instead of just after, with its text intact. Tests should pin the three listener outcomes and the two channel outcomes. The launch flow only constructs the task with no arguments, so nothing changes for it.

@@ -123,14 +123,10 @@
                                         // already reports 1, in which case they are left
                                         // untouched. When disabled, mode becomes -1 and FD becomes
                                         // 0.
-                                        if (androidSettings.getBoolean("feedbackEnable")) {
-                                            if (FDSettings.isOpened(AppUtil.getApplication()) != 1) {
-                                                FDSettings.setMode(AppUtil.getApplication(), -1);
-                                                FDSettings.setFD(AppUtil.getApplication(), -1);
-                                            }
-                                        } else {
+                                        boolean enabled = androidSettings.getBoolean("feedbackEnable");
+                                        if (!enabled || FDSettings.isOpened(AppUtil.getApplication()) != 1) {
                                             FDSettings.setMode(AppUtil.getApplication(), -1);
-                                            FDSettings.setFD(AppUtil.getApplication(), 0);
+                                            FDSettings.setFD(AppUtil.getApplication(), enabled ? -1 : 0);
                                         }
                                     }
 
@@ -238,8 +234,6 @@
                     }
 
                     if(enable==false){
-                        FDSettings.setMode(AppUtil.getApplication(), -1);
-                        FDSettings.setFD(AppUtil.getApplication(), -1);
                         Log.d("FeedbackDebug", "线上配置渠道优先，但是没有这个渠道");
                     }
                 }else {
@@ -247,10 +241,10 @@
                     Log.d("FeedbackDebug", "线上全量功能打开");
                 }
 
-                if(enable){
-                    FDSettings.setMode(AppUtil.getApplication(), 1);
-                    FDSettings.setFD(AppUtil.getApplication(), 1);
-                }
+                // Mode and FD always get the same value here: 1 when enabled, otherwise -1.
+                int flag = enable ? 1 : -1;
+                FDSettings.setMode(AppUtil.getApplication(), flag);
+                FDSettings.setFD(AppUtil.getApplication(), flag);
             }
 
         }
